Translating an ORF that findORFs returns is left to every caller. Complement ORFs keep forward-strand positions running backwards, so callers must reverse-complement and remap them first. An ORF opened by an alternative start codon (TTG or GTG in a loaded code) also translates to its usual amino acid instead of methionine. GeneticCode should turn a found ORF directly into its protein.

Today `translateSequence` reads the codons from `start` up to `end` on the forward strand and appends whatever the table says for each one. `findORFs` produces `Annotation`s in two shapes. Forward ORFs run from the start codon's first base to the stop codon's first base. Complement ORFs have `x > y`, because `findORFs` maps positions found on the reverse complement back with `last - pos`. Handing a complement ORF's range to `translateSequence` gives nothing useful. The loop condition `i + CODON_LENGTH <= end` is false at once when `start > end`, so the protein is empty. The caller has to undo the mapping itself. There is a second gap. A code read by the reader may list TTG, CTG or GTG as start codons, and the table maps those to L or V. A protein that begins there still begins with methionine, and `translateSequence` has no way to know it is at an initiator.

I will add a public `translateORF(DNASequence, Annotation, IProgressMonitor)`. It treats `getStart() > getEnd()` as the complement marker, which is the invariant the `findORFs` comment documents. In that case it reverse-complements the DNA with the same `Nucleotides.reverseComplement(..., false)` call `findORFs` uses, and maps both ends back with `last - pos`. To avoid a second copy of the codon loop, I will move the loop out of `translateSequence` into a private `translateRange` with an `initiator` flag. `translateSequence` calls it with `false`, so its output stays the same, stop codons still come out as '$', and cancellation is checked exactly as before. When the flag is on, the first codon becomes M only if it is in `startCodons`. A range that does not begin at a start codon therefore keeps its table translation. I chose this over adding a flag to `translateSequence` itself, because callers would still have to sort out the complement positions on their own.

The stop codon needs no special handling. An ORF's range ends at the stop codon's first base, so the loop never reaches it, and the protein has no trailing '$'. Ambiguous codons inside the ORF still go through `translate` and give X or the shared amino acid, as before. The new method expects a range from `findORFs` or `findORFs2`. Hand-made annotations that run past the sequence end would throw from `subSequence`, the same way `translateSequence` does with a bad `end`.

Take the standard code and "ATGAAATAG". Frame 1 gives an ORF from 0 to 6. `translateSequence(dna, 0, 6, m)` gives "MK" and `translateORF` also gives "MK". Now take "CTATTTCAT", whose reverse complement is "ATGAAATAG". The complement search finds 0..6 there and stores it as x = 8, y = 2. Passing 8 and 2 to `translateSequence` gives "", while `translateORF` maps them back to 0..6 and gives "MK". With a code where TTG is a start codon coding L, "TTGAAATAA" gives "LK" from `translateSequence` and "MK" from `translateORF`.

A test should pin down the forward, complement and alternative-start cases above. It should also cover an ORF whose first codon is not a start codon, which keeps its table amino acid. Finally, it should check that `translateSequence` still returns '$' for stops and never substitutes M.

@@ -117,13 +117,26 @@
 	 * codons are written as '$' and do not end the translation.
 	 */
 	public ProteinSequence translateSequence(DNASequence dna, int start, int end, IProgressMonitor monitor) {
-		StringBuilder residues = dna.getSequenceStringBuilder();
-		StringBuilder protein = new StringBuilder(Math.max(0, (end - start) / CODON_LENGTH));
-		for (int i = start; i + CODON_LENGTH <= end; i += CODON_LENGTH) {
-			protein.append(translate(residues, i).toString());
-			checkCanceled(monitor);
-		}
-		return new ProteinSequence(protein.toString());
+		return translateRange(dna.getSequenceStringBuilder(), start, end, false, monitor);
+	}
+
+	/**
+	 * Translates an ORF found by findORFs or findORFs2 into its protein. A complement ORF (x > y)
+	 * is read on the complement strand. The start codon gives M, as it does when it opens a
+	 * protein, whatever the table says for it, and the stop codon, which lies outside the ORF's
+	 * range, is left out.
+	 */
+	public ProteinSequence translateORF(DNASequence dna, Annotation orf, IProgressMonitor monitor) {
+		CharSequence residues = dna.getSequenceStringBuilder();
+		int start = orf.getStart();
+		int end = orf.getEnd();
+		if (start > end) {
+			int last = dna.getLength() - 1;
+			residues = Nucleotides.reverseComplement(dna.toString(), false);
+			start = last - start;
+			end = last - end;
+		}
+		return translateRange(residues, start, end, true, monitor);
 	}
 
 	/**
@@ -214,6 +227,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Translates the codons at start, start + 3, ... that end at or before end. With initiator, a
+	 * first codon that is a start codon gives M.
+	 */
+	private ProteinSequence translateRange(CharSequence residues, int start, int end, boolean initiator,
+			IProgressMonitor monitor) {
+		StringBuilder protein = new StringBuilder(Math.max(0, (end - start) / CODON_LENGTH));
+		for (int i = start; i + CODON_LENGTH <= end; i += CODON_LENGTH) {
+			AminoAcid aminoAcid = translate(residues, i);
+			if (initiator && i == start && startCodons.contains(key(residues, i))) {
+				aminoAcid = AminoAcid.M;
+			}
+			protein.append(aminoAcid.toString());
+			checkCanceled(monitor);
+		}
+		return new ProteinSequence(protein.toString());
+	}
+
 	/** The amino acid of the codon at position i, following ambiguity codes (see translateCodon). */
 	private AminoAcid translate(CharSequence residues, int i) {
 		AminoAcid aminoAcid = table.get(key(residues, i));
